The installed-apps lists always appear in the order the package manager returns them. That order is effectively arbitrary, so users looking for the apps that take up the most space have to scroll through the whole list. The screen that opens this page should be able to ask for both the user-app and the system-app lists to be ordered by the computed size, largest first.

Existing callers that create the fragment with only a position must see exactly today's order and status text. The option should be passed as a fragment argument named "sort_by_size".

Today `doInBackground` walks `pm.getInstalledPackages(0)` and appends one `CleanItem` per package in that order. `onPostExecute` then splits the items into `userApps` and `systemApps` by the checked flag. It sums sizes for the user page only and hands the chosen list straight to `AppListAdapter`. Nothing reorders the items, so the list shows package-manager order. That order has nothing to do with size, even though every item carries a size (cache plus code plus data) once the observer has answered.

The fragment is configured entirely through its arguments bundle. `onCreate` reads "position" with `args.getInt`, and the activity creates the fragment with a plain `new AppCacheFragment()` and presumably sets that bundle itself. So the natural way to add an opt-in sort is another argument. I read it in `onCreate` with `args.getBoolean(ARG_SORT_BY_SIZE, false)`. A missing key gives false, which keeps every current caller on the unsorted path.

I also add a small static `newInstance(int position, boolean sortBySize)`. It builds the bundle with both keys and calls `setArguments`. It is purely additive. The existing `new AppCacheFragment()` path and the "position" key are untouched, so the activity keeps compiling and behaving as now.

I considered sorting in `doInBackground` before the split. That would sort one combined list and rely on the split preserving the order, which it does. But sorting after the split in `onPostExecute` keeps the change next to where the lists are built, and it sorts exactly what each adapter receives. Both lists are small, so the cost on the UI thread is negligible. The sort happens after the total is accumulated, so the total and the status text are unaffected: summation does not depend on order anyway.

Should the page toggle sorting at runtime, for example by tapping the status line? That needs new UI text and state handling across resumes. An argument is the smallest change that still lets the opening screen decide, and it survives re-creation because arguments are retained.

The comparator orders by `getSize()` descending. I write the comparison by hand instead of subtracting two longs, so large values cannot overflow and flip the sign. `Collections.sort` is a stable merge sort. Items with equal size, including the case where `sizeInfoMethod` is null and every size stays 0, therefore keep package-manager order. With sorting requested but no size information, the list looks exactly as it does today rather than being shuffled. I deliberately do not add a name tie-break for the same reason: equal sizes should not quietly reorder the list.

One edge case is a cancelled scan. `cancel(true)` interrupts the latch wait, the loop breaks, and `onPostExecute` is not called for a cancelled task, so the sort never runs on partial data. Another is an item whose observer fired with a failed result. Its size is whatever the callback set, or 0, and it simply sinks toward the end, which is acceptable. Since `onPostExecute` rebuilds both lists from scratch on every resume, each fresh scan is sorted again. No stale order carries over.

Take three user apps in install order A (10 MB), B (5 MB) and C (20 MB). Today the user page lists A, B, C with status "3 … 35 MB". With "sort_by_size" true it lists C, A, B, and the status text is still 3 apps and 35 MB. For system apps X (0), Y (4 MB) and Z (0), the system page today shows X, Y, Z. Sorted, it shows Y, X, Z: Y moves up and the two zero-size entries keep their relative order.

The header comment says `onPostExecute` splits the results and builds the adapter. I extend it to mention the optional size ordering so it stays accurate. The new field gets a short javadoc in the same style as `position`, explaining the default.

A test should pin down a few things. Without the argument, the adapter receives items in the incoming order. With it, both lists come out non-increasing in size, and equal sizes retain their original relative order. The status total is identical either way. `newInstance` should produce arguments whose "position" matches what `getInt` reads today.

@@ -4,7 +4,8 @@
  * getPackageSizeInfo method was found in onCreate, blocks on a latch until the observer reports
  * code, data and cache sizes. onCreate must run first to set context, position and sizeInfoMethod,
  * and onCreateView must bind the views before onResume starts a scan. Each resume starts a fresh
- * task, and pause, stop and destroy cancel the current one; onPostExecute then splits the results
+ * task, and pause, stop and destroy cancel the current one; onPostExecute then splits the results,
+ * optionally orders each list by size (largest first) when the "sort_by_size" argument is true,
  * and builds the adapter.
  */
 package maxapp.supermx.cleaner.ui;
@@ -30,6 +31,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -48,6 +51,24 @@
      * system-app page. Bundle.getInt gives 0 when the key is absent.
      */
     private int position;
+    /**
+     * Argument key; when true both lists are shown largest first instead of in package order.
+     */
+    public static final String ARG_SORT_BY_SIZE = "sort_by_size";
+    /**
+     * Read from the "sort_by_size" argument; false when the key is absent, which keeps the
+     * package manager's order.
+     */
+    private boolean sortBySize;
+
+    public static AppCacheFragment newInstance(int position, boolean sortBySize) {
+        AppCacheFragment fragment = new AppCacheFragment();
+        Bundle args = new Bundle();
+        args.putInt("position", position);
+        args.putBoolean(ARG_SORT_BY_SIZE, sortBySize);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Replaced by a new task on every onResume; only the latest task is cancelled by the lifecycle
      * callbacks.
@@ -164,6 +185,12 @@
                 }
             }
 
+            // Ordering happens after the total is summed, so the status text does not change.
+            if (sortBySize) {
+                sortLargestFirst(userApps);
+                sortLargestFirst(systemApps);
+            }
+
             if (position == 0)
             {
                 String ts = FileSizeUtils.formatSize(total);
@@ -190,6 +217,24 @@
             super.onProgressUpdate(values);
             progressText.setText(getString(R.string.scanning_m_of_n, values[0], values[1]));
         }
+    }
+
+    /**
+     * Sorts by size, largest first. The sort is stable, so items of equal size (for example all
+     * zero when the size method is missing) keep their package order.
+     */
+    private static void sortLargestFirst(List<CleanItem> items) {
+        Collections.sort(items, new Comparator<CleanItem>() {
+            @Override
+            public int compare(CleanItem a, CleanItem b) {
+                long sa = a.getSize();
+                long sb = b.getSize();
+                if (sa == sb) {
+                    return 0;
+                }
+                return sa > sb ? -1 : 1;
+            }
+        });
     }
 
     private void setProgressVisible(boolean visible) {
@@ -240,6 +285,7 @@
         Bundle args = getArguments();
         // Requires arguments to be set when the fragment is created.
         position = args.getInt("position");
+        sortBySize = args.getBoolean(ARG_SORT_BY_SIZE, false);
 
         context = getActivity();
         try {
